The hidden override-version dialog on the About screen is opened by tapping the version text ten times within five seconds. The tap history is never cleared once the dialog opens, so every further quick tap meets the condition again and opens one more dialog on top of the first. Anyone who over-taps, which is likely with this gesture, ends up with a stack of identical dialogs to dismiss. Each burst of ten quick taps should open exactly one dialog. While a dialog is on screen, no second one should appear.

The click listener on `versionText` keeps a ten-slot array `hits` of uptime stamps. Each tap shifts the array left by one and writes the current uptime into the last slot. The dialog opens when `hits[0]`, the tap ten positions back, is at or after `SystemClock.uptimeMillis() - 5000`. After `showCustomVersionDialog()` is called, nothing touches `hits`, so the window is still full of recent stamps. The eleventh tap only shifts the oldest stamp out, and the new `hits[0]` is the second tap of the burst, which is even more recent. The condition holds again, and it keeps holding for every tap until the burst slows down.

On the dialog side, `showCustomVersionDialog()` builds a new `Dialog` on every call and keeps no reference to it. It cannot tell whether one is already showing. Together these two gaps give the stacking: the listener fires repeatedly and the method happily builds a fresh dialog each time.

Here is an example with taps 400 ms apart starting at uptime T. The tenth tap at T+3600 leaves `hits[0]` = T, and T ≥ T+3600−5000, so the dialog opens. Today the eleventh tap at T+4000 leaves `hits[0]` = T+400, which is again ≥ T−1000, so a second dialog opens, then a third on the next tap, and so on. With the fix, the tenth tap opens the dialog and clears the window to zeros. On the eleventh tap `hits[0]` is 0, so nothing opens, and only ten more taps within five seconds can trigger it again.

I fix it in two layers, because each covers a case the other misses. First, the listener clears `hits` with `Arrays.fill` as soon as it triggers, so a new burst needs ten fresh taps. That needs an import of `java.util.Arrays`. Clearing relies on 0 meaning an empty slot, so I make that explicit in the condition with `hits[0] != 0`. In practice the old comparison already rejected zeros whenever uptime exceeds five seconds, but the reset should not depend on that. I also read the uptime once into a local, so the stored stamp and the comparison use the same instant. The field comment and the worked example in `onClick` talk about slots holding 0 and about taps starting at 0 ms. I rewrite both so they describe the reset and use a relative example that stays true.

Second, the activity keeps the dialog it shows in a field, `customVersionDialog`. `showCustomVersionDialog()` returns early if that dialog exists and is showing. An `OnDismissListener` nulls the field, so after back or the confirm button a later gesture can open a new one. The field is assigned just before `show()` and only inside the inflater branch. If the inflater is missing, nothing is remembered and nothing is shown, which is the same as today. `confirmCustomVersion` already calls `dialog.dismiss()`, and that runs the dismiss listener, so it needs no change. I considered only disabling the text view while the dialog is up. That would leave the listener logic wrong and would need re-enabling in every dismissal path, which the dismiss listener covers in one place.

The method is public. Any other caller gets the same guard, so a second call while a dialog is up does nothing instead of stacking. That is the behaviour the task asks for, and I note it in the method's doc comment. The lambda parameter type for the dismiss listener is inferred, so no extra import is needed for it.

Edge cases follow. If the user dismisses the dialog and at once taps ten more times within five seconds, the window was cleared, so those ten taps are needed and then one dialog opens. Slow taps behave exactly as before, because the condition is unchanged for a full window of real stamps. Nothing about what the dialog does on confirm changes: beta enabling and the override version go through `UpdateChecker` as before.

A test should tap the version text fifteen times at 300 ms intervals and check that exactly one dialog is showing. It should then dismiss it, tap ten more times quickly, and expect exactly one again. It should also check that nine quick taps after a dismissal open nothing.

@@ -31,6 +31,8 @@
 
 import log.Logger;
 
+import java.util.Arrays;
+
 public class AboutActivity extends ToolBarBindingActivity<ActivityAboutBinding> {
 
     private TextView versionText;
@@ -42,6 +44,9 @@
     private TextView servicePolicyButton;
 
     private BadgeView updateBadge;
+
+    // The override-version dialog currently on screen, or null when none is showing.
+    private Dialog customVersionDialog;
 
     public AboutActivity() {
         super(R.string.setting_about);
@@ -68,8 +73,12 @@
     /**
      * Builds the hidden override-version dialog. It can only be dismissed by back or by its
      * button, not by touching outside. If no inflater service is returned, nothing is shown.
+     * If the dialog is already showing, no second one is opened.
      */
     public void showCustomVersionDialog() {
+        if (customVersionDialog != null && customVersionDialog.isShowing()) {
+            return;
+        }
 
         Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
@@ -89,7 +98,9 @@
 
             btnCancel.setOnClickListener(view1 -> confirmCustomVersion(customEdittext, dialog, view1));
 
+            dialog.setOnDismissListener(dialogInterface -> customVersionDialog = null);
             dialog.setContentView(view);
+            customVersionDialog = dialog;
             dialog.show();
         }
 
@@ -166,18 +177,21 @@
         servicePolicyButton.setOnClickListener(view -> CommonWebActivity.start(AboutActivity.this, 2));
         versionText.setOnClickListener(new View.OnClickListener() {
             // A sliding window holding the uptime timestamps of the last ten taps; slots not yet
-            // filled hold 0.
+            // filled, or cleared after the dialog opens, hold 0.
             long[] hits = new long[10];
 
             @Override
             public void onClick(View view) {
                 // Shifts the window left and writes the newest tap at the end, so hits[0] is the
-                // tenth tap back. For example, taps at 0, 400, … 3600 ms leave hits[0]=0, which is
-                // at least 3600-5000, so the dialog opens.
+                // tenth tap back, or 0 if fewer than ten taps came since the last reset. For
+                // example, ten taps 400 ms apart span 3600 ms, within 5000, so the dialog opens.
                 System.arraycopy(hits, 1, hits, 0, hits.length - 1);
-                hits[hits.length - 1] = SystemClock.uptimeMillis();
-                if (hits[0] >= (SystemClock.uptimeMillis() - 5000)) {
+                long now = SystemClock.uptimeMillis();
+                hits[hits.length - 1] = now;
+                if (hits[0] != 0 && hits[0] >= (now - 5000)) {
                     Logger.info("您已在[5000]ms内连续点击【" + hits.length + "】次了！！！");
+                    // Starts counting afresh, so further taps need ten more within the window.
+                    Arrays.fill(hits, 0);
                     showCustomVersionDialog();
                 }
 
